The account test helper that finds a newly started screen throws away every started intent it passes over on the way to the one it wants. A test that checks two screens out of the order in which the app started them therefore fails with "not started" for a screen that really was started. Tests are forced to follow the app's internal start order, which is brittle.

Each started screen should stay findable until a look claims it, whatever order tests look in. Nothing should carry over from one test to the next.

Today `opened` drains the application's started-activity queue with `getNextStartedActivity`. It returns the first intent whose component class name equals the wanted type. Every intent it pulls out before that match is simply dropped. The comment above the loop admits this: the skipped intents are gone, so a later look will not see them. The method's own summary also limits it to screens "started since the last look".

That is a real weakness, not just a documented quirk. Say one tap starts `SettingActivity` and then `XLoginActivity`. A test that calls `opened(XLoginActivity.class)` first gets the login screen, but `SettingActivity` has already been thrown away. A following `opened(SettingActivity.class)` then drains an empty queue and throws "not started: SettingActivity", although the screen was started. The account tests look for `XLoginActivity`, `SettingActivity`, `MainActivity` and `PersonInfoActivity` in sequence within one test. So whether a test passes depends on the exact order the production code happens to start screens in, not on whether it started them.

The fix I want keeps every started intent that no look has claimed yet. Each call first moves everything the shadow application reports into a helper-owned list, appended behind what earlier looks left over, so the start order is kept. It then walks that list from the oldest entry and claims the first intent naming the wanted type. It takes that intent off the list and builds the activity with `start(type, i)` as before. Everything else stays in the list for later looks.

The alternative the code hints at is to stop draining and only peek. Robolectric's shadow application offers `peekNextStartedActivity`, but that only shows the head of the queue, so it cannot reach an intent behind a non-matching one. The helper has to own the pending intents itself, which means static state, because all helpers here are static.

Static state brings the one real hazard: the list outlives a single test. Robolectric probably gives each test a fresh application instance, and `RuntimeEnvironment.getApplication()` returns it. So I remember which application the list was filled from. When the current application is a different object, I clear the list first. An identity comparison is enough, and it keeps a test from matching an intent started in an earlier test. This matters because the phone counter shows that static fields here persist for the whole run.

I remove the claimed intent before calling `start`, not after. If building the activity throws, the intent is still consumed, just as it was under the old code, where pulling it from the queue already consumed it. Calling `start` may itself make the new screen start more activities while it is created. Those land in the shadow queue and are picked up at the start of the next look, after any older leftovers, so the order stays correct.

One case changes on purpose. If the same type was started twice and a test claims only one, the other stays and is returned to the next look for that type. Under the old code, a second such start that had been skipped over was lost. I keep oldest-first matching because that is what the old loop did among the intents it saw. So a test that calls `opened` once per start in start order gets exactly what it got before. The failure message stays "not started: " plus the simple name. It is now reached when no unclaimed intent names the type, which includes the case where nothing was started at all. The comment before the throw needs rewording to say that.

Worked through with values: the app starts `SettingActivity` then `XLoginActivity`. Under the present lines, `opened(XLoginActivity.class)` returns the login screen and drops the settings intent. A later `opened(SettingActivity.class)` throws. Under the new lines, the first call leaves the settings intent in the list and returns the login screen. The second call finds the settings intent there, removes it, and returns a `SettingActivity`, leaving the list empty. In the plain case, with one start and one look, both versions return the same screen and leave nothing pending.

The change needs `android.app.Application` for the remembered owner, plus `java.util.ArrayList`, `Iterator` and `List` for the pending list. The iterator is needed so the match can be removed safely while walking. Two private static fields sit next to `phones`. The file header, the summary of `opened` and the comment in `fromMyPage` all describe which started intents are searched, so all three must be reworded to match. `fromMyPage` keeps its body, since it already delegates to `opened`. `title`, `confirmDialog`, `myPage` and `signedInUser` are untouched.

A test worth adding elsewhere would trigger two starts and claim them in reverse order, expecting both to succeed. A second test would leave an intent unclaimed in one test and check that `opened` for that type throws in the next. That pins down the reset on a new application.

@@ -2,14 +2,16 @@
  * Account-test helpers on top of the shared base. signedInUser inserts a fresh user row into the
  * server's store and logs it in through the app's request. Screens are reached by starting
  * MainActivity, switching to the My tab by its label, tapping an entry, and then picking the
- * matching intent from those the application started. The phone counter is static, so numbers
- * never repeat within one run.
+ * matching intent from those the application started. Started intents that a look passes over are
+ * kept for later looks until the test's application changes. The phone counter is static, so
+ * numbers never repeat within one run.
  */
 package com.torsarex.app.account;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import android.view.ViewGroup;
 
 /** Helpers of the account and My page tests: the app's start on its My tab, dialogs, started screens. */
@@ -31,6 +37,12 @@
      * twice.
      */
     private static int phones = 0;
+
+    /** Started intents taken from the application but not yet claimed by a look, oldest first. */
+    private static final List<Intent> unclaimed = new ArrayList<>();
+
+    /** The application whose started intents unclaimed holds; another application empties it. */
+    private static Application unclaimedOf;
 
     /** A new account in the server's store, signed in through the app's login request; returns its phone. */
     static String signedInUser(String password) {
@@ -70,7 +82,7 @@
         MainActivity main = myPage();
         tap(main, id);
         // Looks through the application's started intents rather than main's, so it finds screens
-        // started from any context.
+        // started from any context, as well as those an earlier look passed over.
         return opened(type);
     }
 
@@ -81,14 +93,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The screen of that type among those started since the last look, built and shown. */
+    /** The screen of that type among those started and not yet claimed by a look, built and shown. */
     static <T extends Activity> T opened(Class<T> type) {
-        // Consumes intents in order until one names the wanted type; the intents skipped on the
-        // way are gone, so a later look will not see them.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) return start(type, i);
-        // Reached when no remaining started intent names the type, including when nothing was
-        // started.
+        Application app = RuntimeEnvironment.getApplication();
+        // Each test runs with a fresh application, so intents left over from an earlier test are
+        // dropped rather than matched.
+        if (app != unclaimedOf) {
+            unclaimed.clear();
+            unclaimedOf = app;
+        }
+        // Takes every intent started since the last look and queues it behind the ones earlier
+        // looks passed over, so the order of starting is kept.
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) unclaimed.add(i);
+        // Claims the oldest intent that names the wanted type; the others stay for later looks.
+        for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+                it.remove();
+                return start(type, i);
+            }
+        }
+        // Reached when no unclaimed intent names the type, including when nothing was started.
         throw new AssertionError("not started: " + type.getSimpleName());
     }
 
